The device helpers can only tell whether Wi-Fi is connected. Nothing reports whether mobile data is connected, whether any network is up at all, or which kind of network is currently active. A caller that finds Wi-Fi down cannot tell "on mobile data" apart from "offline", which matters when deciding whether an acceleration session should start or wait. Add checks for mobile data, for any connected network, and for the type of the active connection. They should behave like the existing Wi-Fi check, and the Wi-Fi check must give exactly the results it gives today.

Today the only network helper here is `isWifiConnected`. It fetches the `ConnectivityManager` from the context and asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. It then returns `false` for a null `NetworkInfo`, and `info.isConnected()` otherwise. The file header says as much: besides the Harmony and label helpers, it only promises "whether Wi-Fi is connected". One caller gates on bit 1 of a `networkConditions` mask and refuses when `isWifiConnected` is false. That is a Wi-Fi-only condition. Any other condition, such as "mobile data is fine" or "just needs some network", has nothing in this class to ask.

The gap is real and concrete. Take a phone with Wi-Fi off and mobile data on. `isWifiConnected` returns `false`, and that is all a caller learns. The same `false` comes back in airplane mode. The two situations need different handling: one can proceed over cellular, the other should wait or report that there is no network. Today every caller that wants the distinction has to repeat the `ConnectivityManager` lookup itself. That defeats the purpose of a utility class whose job is reading device facts.

I want three additions. The first is a mobile-data check that mirrors the Wi-Fi check. The second is an "is any network connected" check. The third returns the type of the active connection, for callers that want to branch on it. The Wi-Fi and mobile checks differ only in the type constant, so I'll move the lookup into a private `isNetworkTypeConnected(Context, int)` helper. `isWifiConnected` then calls it with `ConnectivityManager.TYPE_WIFI`, and the new `isMobileConnected` calls it with `ConnectivityManager.TYPE_MOBILE`. The helper does exactly what the old body did: the same service lookup, the same `getNetworkInfo`, the same null-means-not-connected rule. So `isWifiConnected` keeps its signature and its results. The comment about only the Wi-Fi type being queried still holds and stays with it. The mobile check gets the matching comment.

For "which network is active" I'll use `getActiveNetworkInfo()` and expose `getActiveNetworkType(Context)`. It returns the `ConnectivityManager.TYPE_*` value of the active connection, or -1 when there is none. "None" covers a null active `NetworkInfo` and also one that exists but whose `isConnected()` is false, for example while it is still connecting. The connected-only rule matches what the per-type checks already treat as connected, so the two kinds of answer agree. `isNetworkConnected` is then simply `getActiveNetworkType(context) != -1`. That keeps one definition of "connected" for the active network, so the two can't drift apart. The -1 sentinel is written into the method's doc comment so callers don't have to guess it. I keep it as a literal instead of inventing a public constant, because the class has no constants today.

The platform also offers `NetworkCapabilities` and `getNetworkCapabilities(getActiveNetwork())` as a different route. I'm not taking it here. The existing check is built on `NetworkInfo`. If the new checks used a different mechanism, `isWifiConnected` and `isMobileConnected` could disagree on the same device. Reworking the Wi-Fi check onto capabilities would risk changing the results the existing caller gets. Staying on `NetworkInfo` keeps all four answers consistent with each other and with today's behaviour. Switching the whole set later would then be a single, deliberate step.

I considered making the type-parameterised helper public and letting callers pass any constant. I prefer named entry points for the two cases that matter, Wi-Fi and mobile. The raw constant stays visible only through `getActiveNetworkType`, where it is the natural answer. The helper stays private, so the public surface reads as plain questions in the same style as `isHarmonyOs` and `isWifiConnected`. Each new public method gets a short Chinese doc comment like the Harmony helpers, and `isWifiConnected` gets one too so the group looks uniform.

Here is how the example plays out. With Wi-Fi off, mobile data on and cellular active, the current code only offers `isWifiConnected` → `false`. With the new lines, `isWifiConnected` is still `false`, `isMobileConnected` is `true`, `getActiveNetworkType` returns `ConnectivityManager.TYPE_MOBILE`, and `isNetworkConnected` is `true`. In airplane mode with nothing connected, `getActiveNetworkInfo()` yields null. `getActiveNetworkType` then returns -1, `isNetworkConnected` is `false`, and both per-type checks are `false` because `getNetworkInfo` returns null or a disconnected info. On Wi-Fi with mobile data also up, `isWifiConnected` is `true` and `isMobileConnected` may also be `true`, because each per-type check looks only at its own type. The active type tells which one carries traffic.

There are a few edge cases. The class's own VPN may be running. For other apps the active network may then report the VPN type. For the VPN service itself it is probably the underlying network, but that still has to be checked on a device before anyone relies on `getActiveNetworkType` inside the service. Like the existing method, none of the new methods guard against a null `ConnectivityManager`. I'm keeping that as it is rather than adding defensive code the Wi-Fi check never had. The header comment currently says only "whether Wi-Fi is connected". It has to be amended to mention mobile data and the active network, or it becomes false.

A test should mock `ConnectivityManager` behind a mocked `Context` and pin several cases. A null Wi-Fi `NetworkInfo` gives `false` from `isWifiConnected`, exactly as before. A connected mobile info gives `true` from `isMobileConnected` while Wi-Fi is `false`. A null active info gives -1 and `false`. An active info with `isConnected()` false also gives -1, while a connected active info yields its `getType()` value. Nothing else in the class changes: the Harmony detection, the reflective property read and the label lookup keep their current behaviour and fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts: whether the OS reports the Harmony brand and which
- * version it has, system properties read by reflection, the app's display label, and whether Wi-Fi
- * is connected. The reflective and package lookups catch their own failures and fall back to a
- * default value instead of throwing.
+ * version it has, system properties read by reflection, the app's display label, and the network
+ * state: whether Wi-Fi or mobile data is connected, whether any network is connected, and the type
+ * of the active connection. The reflective and package lookups catch their own failures and fall
+ * back to a default value instead of throwing.
  */
 package com.android.linkboost.multi;
 
@@ -84,11 +85,47 @@
         return label;
     }
 
+    /**
+     * WiFi是否已连接
+     */
     public static boolean isWifiConnected(Context context){
+        // Only the Wi-Fi network type is queried; a null NetworkInfo counts as not connected.
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 移动数据是否已连接
+     */
+    public static boolean isMobileConnected(Context context){
+        // Only the mobile network type is queried; a null NetworkInfo counts as not connected.
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 当前是否有已连接的网络（任意类型）
+     */
+    public static boolean isNetworkConnected(Context context){
+        return getActiveNetworkType(context) != -1;
+    }
+
+    /**
+     * 当前已连接网络的类型，取值为ConnectivityManager.TYPE_*；没有已连接的网络时返回-1
+     */
+    public static int getActiveNetworkType(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the Wi-Fi network type is queried; a null NetworkInfo counts as not connected.
-        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A null active NetworkInfo, or one that is not yet connected, counts as no network.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return -1;
+        }
+        return info.getType();
+    }
+
+    private static boolean isNetworkTypeConnected(Context context, int networkType){
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
         return info == null ? false : info.isConnected();
     }
 
